This class holds each office's expediente and invoice counters and the IN_CREAR_EXPEDIENTES flag, but it only stores them. Every caller that needs the next number has to read the counter, add one, handle a missing value and write it back. Callers that create expedientes must also check the "S" flag by hand. That logic belongs with the data. The entity should hand out the next expediente and the next invoice number itself. It should refuse to give an expediente number when the office does not allow creating expedientes, and it should never silently wrap past the largest value.

Today the entity is a plain holder. The two boxed Long counters, nroExpediente and nroFactura, and the String crearExpediente have only getters and setters. The class also carries toString and an equals/hashCode pair that read only empresa and oficina. Nothing in it knows that the two numbers are counters, or that the flag decides whether expedientes may be created. Every piece of code that allocates a number therefore repeats the same steps: get, treat null somehow, add one, set, and remember to look at the flag first.

I want the entity to answer three questions. Is creating expedientes enabled for this office? What is the next expediente number? What is the next invoice number? The two "next" operations should advance the stored counter and return the new value, so that after the call the object already holds the number just handed out.

For the flag, I compare against "S". That value is what the stored column holds, and it is what the JDBC test expects to read back from the DAO. I expose the value as a public constant next to COLUMN_NAME_CREAR_EXPEDIENTE, in the same spirit as the column-name constants, so callers have no need to repeat the literal. The check trims and ignores case, because a CHAR column may come back padded. A null flag counts as not enabled. The row mapper fills the flag with rs.getString, which yields null for an SQL NULL, so this case can really occur.

For the counters, a null current value counts as 0, so the first number given out is 1. This matches the existing field comment, which explains that an unset number stays null rather than 0. I extend that comment rather than contradict it: the field still stays null until someone advances it. Rows loaded by the row mapper go through rs.getLong, which gives 0 for SQL NULL, so loaded objects will usually start from 0 anyway. Both paths give 1 as the first number, which is the consistent result.

Overflow is the other edge. A counter at Long.MAX_VALUE plus one would wrap to a negative number and hand out a nonsense identifier. Instead I throw an ArithmeticException that names the counter through its existing PROPERTY_NAME label. Those labels are private and until now served only toString, so reusing them in the message keeps the naming in one place. I check for the maximum explicitly and avoid Math.addExact, so as not to assume a newer platform level than the file needs.

The expediente allocation refuses with an IllegalStateException when the office does not allow creating expedientes. The message includes the office and company so the failing pair can be identified. The refusal happens before anything is modified, so the counter keeps its previous value. The invoice allocation has no such gate. The flag is named after expedientes only, and I do not want to invent a meaning for it.

The helper that does the increment is private and static and takes the current value plus a label. Both public methods share it, so the null and overflow handling cannot drift apart. The public methods read through getNroExpediente/getNroFactura and write through the matching setters rather than touching the fields directly. This is the same choice toString makes: a subclass that overrides the accessors sees the allocation go through them.

The approach the code itself might suggest is to leave this in the DAO, next to the row mapper. But the DAO's job is reading and writing rows, and the rule "null is 0, flag must be S, never wrap" is about what the data means, not how it is stored. Putting it on the entity lets any service apply the rules without a DAO in hand. I am explicit, in the header comment and in the javadoc, that the advance happens only in memory. Persisting the new value, and doing so safely against concurrent allocations from the same office, remains the caller's responsibility. This class cannot lock a row.

Equality is unaffected. equals and hashCode read only empresa and oficina. Advancing either counter therefore leaves an object where it was in any hash-based collection, unlike changing the keys. I add a line to the header comment saying so, since it already discusses what may change without altering equality.

Nothing existing changes behaviour. The getters, setters, constants and toString output stay as they are. The DAO test that reads 120, 45 and "S" still gets exactly those values. The new public members are additions only, so the row mapper and DAO compile unchanged.

Two concrete examples. With the values the DAO test loads, nroExpediente 120, nroFactura 45 and crearExpediente "S", there is no way on the object today to obtain the next numbers. After the change, siguienteNroExpediente returns 121 and leaves the object holding 121, and siguienteNroFactura returns 46 and leaves 46. isCrearExpedientes is true. If the same row instead had crearExpediente "N", isCrearExpedientes is false, siguienteNroExpediente throws IllegalStateException, and nroExpediente is still 120, while siguienteNroFactura still returns 46. For a fresh object with a null nroFactura, siguienteNroFactura returns 1.

A test should pin these down: the flag with "S", "s ", "N" and null; the first allocation from null giving 1; two consecutive allocations giving consecutive values; the refusal leaving the counter untouched; the overflow at Long.MAX_VALUE throwing and leaving the value as it was; and equals and hashCode being identical before and after an allocation.

@@ -3,7 +3,9 @@
  * IN_CREAR_EXPEDIENTES flag. Identity is the pair empresa and oficina, because equals and hashCode
  * read only those two fields. The numbers can change without altering equality. Changing either
  * key on an object stored in a hash-based collection strands it under the old hash. The private
- * property names serve only as labels in toString.
+ * property names serve as labels in toString and in the counter overflow message.
+ * Both numbers are counters: siguienteNroExpediente and siguienteNroFactura advance them in memory
+ * and return the new value, leaving persistence to the caller. Advancing never alters equality.
  */
 package com.solbevel.general.model;
 
@@ -29,6 +31,7 @@
     private static final String PROPERTY_NAME_NRO_EXPEDIENTE = "nroExpediente";
     /**
      * Boxed Long, so an unset number stays null rather than 0, and toString prints it as "null".
+     * When advanced by siguienteNroExpediente, a null number counts as 0, so the first one given is 1.
      */
     private Long nroExpediente = null;
 
@@ -37,6 +40,10 @@
     private Long nroFactura = null;
 
     public static final String COLUMN_NAME_CREAR_EXPEDIENTE = "IN_CREAR_EXPEDIENTES";
+    /**
+     * Value of IN_CREAR_EXPEDIENTES that allows the office to create expedientes.
+     */
+    public static final String VALOR_CREAR_EXPEDIENTE_SI = "S";
     private static final String PROPERTY_NAME_CREAR_EXPEDIENTE = "crearExpediente";
     private String crearExpediente = null;
 
@@ -110,12 +117,42 @@
 		this.nroExpediente = nroExpediente;
 	}
 
+	/**
+	 * Advances the expediente counter of the office and returns the new number. A null counter
+	 * counts as 0. The change stays in memory; storing it is up to the caller.
+	 *
+	 * @return the expediente number just assigned
+	 * @throws IllegalStateException if IN_CREAR_EXPEDIENTES does not allow creating expedientes;
+	 *         the counter is left unchanged
+	 * @throws ArithmeticException if the counter is already at Long.MAX_VALUE
+	 */
+	public Long siguienteNroExpediente() {
+		if (!isCrearExpedientes()) {
+			throw new IllegalStateException("La oficina " + getOficina() + " de la empresa "
+				+ getEmpresa() + " no permite crear expedientes");
+		}
+		setNroExpediente(incrementar(getNroExpediente(), PROPERTY_NAME_NRO_EXPEDIENTE));
+		return getNroExpediente();
+	}
+
 	public Long getNroFactura() {
 		return nroFactura;
 	}
 
 	public void setNroFactura(Long nroFactura) {
 		this.nroFactura = nroFactura;
+	}
+
+	/**
+	 * Advances the invoice counter of the office and returns the new number. A null counter
+	 * counts as 0. The change stays in memory; storing it is up to the caller.
+	 *
+	 * @return the invoice number just assigned
+	 * @throws ArithmeticException if the counter is already at Long.MAX_VALUE
+	 */
+	public Long siguienteNroFactura() {
+		setNroFactura(incrementar(getNroFactura(), PROPERTY_NAME_NRO_FACTURA));
+		return getNroFactura();
 	}
 
 	public String getCrearExpediente() {
@@ -126,4 +163,24 @@
 		this.crearExpediente = crearExpediente;
 	}
 
+	/**
+	 * Tells whether the office may create expedientes, that is, whether IN_CREAR_EXPEDIENTES
+	 * holds "S". Surrounding spaces and letter case are ignored; null means not allowed.
+	 */
+	public boolean isCrearExpedientes() {
+		String valor = getCrearExpediente();
+		return valor != null && VALOR_CREAR_EXPEDIENTE_SI.equalsIgnoreCase(valor.trim());
+	}
+
+	/**
+	 * Returns the given counter plus one, counting null as 0, without wrapping past Long.MAX_VALUE.
+	 */
+	private static Long incrementar(Long valor, String nombre) {
+		long actual = valor == null ? 0L : valor.longValue();
+		if (actual == Long.MAX_VALUE) {
+			throw new ArithmeticException("El contador " + nombre + " ha llegado a Long.MAX_VALUE");
+		}
+		return Long.valueOf(actual + 1L);
+	}
+
 }
